Every time a horizontal anchor row in the second-level category list is bound, its whole anchor list is handed to the row again, even when the row already holds exactly those anchors. Scrolling a row away and back therefore repeats work for nothing. A row should be refilled only when its anchor objects, their number or their order differ. Recycled rows must still show the right anchors.

bindCateTitle attaches one SecondLevelHorizontalListAdapter per RecyclerView and then calls setAnchors on every bind, whatever the row held before. The unconditional call is there for a good reason: a recycled row must not keep the previous item's anchors. But it also fires when the same row comes back with the same anchors, which is the ordinary case when the user scrolls up and down past it. setAnchors probably notifies the inner adapter that everything changed, so each such bind likely rebinds and lays out all visible anchor cells again, in the middle of an outer scroll.

The fix is to remember what a row was last given and skip the call when nothing differs. That memory belongs to the row's view, because the inner adapter lives and is recycled with it; a field on the outer adapter would mix up several rows. I store it as a keyed tag on entranceList, using R.id.horizontal_recycler_view as the key, so the view's plain tag stays free for anyone else. I don't want to rely on the inner adapter exposing its current list, since I would have to check that first.

Comparing only the list reference would be cheaper still, but it goes wrong if the list is changed in place: the row would look up to date while holding an extra or missing anchor. So I keep a copy of the list and compare size and then each element by reference. Comparing references also avoids depending on how the anchor bean defines equality. That is a handful of pointer comparisons and one small copy per real change, far less than refilling the row.

Take a row bound to anchors A, B, C and then bound again to the same list. Today setAnchors runs twice. With the check, the first bind finds no tag, calls setAnchors and stores the copy; the second finds three identical elements and leaves the row alone. If D has been appended to that same list in between, the copy has 3 entries against 4, so setAnchors runs. If the row is recycled for X, Y, Z, the first element already differs and the row is refilled, so no stale anchors appear. The title is still set on each bind, ahead of this check.

One limit is deliberate: changing a field inside an anchor object that stays in the list no longer refreshes the row by itself. Reloaded data probably arrives as new objects, but that is worth confirming, as is whether setAnchors or the inner cells send any exposure event on a refill. The constructor's comment says the list is set on each bind, so it needs correcting too. A test should count setAnchors calls for a repeated bind, an in-place append, a reorder, and a row reused for another item.

@@ -20,6 +20,7 @@
 import com.dy.live.bean.LiveGamePromotionBean;
 import com.orhanobut.logger.MasterLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.douyu.misc.util.DotUtil;
@@ -50,7 +51,8 @@
 
     /**
      * Each horizontal-list row gets its own horizontal adapter. Only the second-level
-     * bean is passed to it; its anchor list is set on each bind.
+     * bean is passed to it; its anchor list is set on a bind only when the row does not already
+     * hold the same anchors.
      */
     public MZSecondLevelAdapter(List<WrapperModel> data, MZFirstLevelBean firstLevelBean, MZSecondLevelBean secondLevelBeans, boolean isTagAll) {
         super(data);
@@ -119,16 +121,37 @@
         // HTML is stripped from a non-empty title; a null or empty title falls back to the string
         // resource.
         holder.setText(R.id.anchor_title_tv, !TextUtils.isEmpty(bean.getTitle()) ? TextClean.stripHtml(bean.getTitle()) : context.getString(R.string.second_level_anchor_titile_txt));
-        // An adapter is attached only once per RecyclerView; later binds only replace its
+        // An adapter is attached only once per RecyclerView; later binds at most replace its
         // anchor list.
         SecondLevelHorizontalListAdapter rowAdapter = (SecondLevelHorizontalListAdapter) entranceList.getAdapter();
         if (rowAdapter == null) {
             rowAdapter = new SecondLevelHorizontalListAdapter(null, secondLevelBean);
             entranceList.setAdapter(rowAdapter);
         }
-        // The list is set on every bind, so a recycled row shows the current item's anchors and
-        // not the previous ones.
-        rowAdapter.setAnchors(anchors);
+        // The row's view remembers the anchors it was last given. A row recycled for another item
+        // is refilled, while a row bound again to the same anchors is left as it is.
+        List<?> shownAnchors = (List<?>) entranceList.getTag(R.id.horizontal_recycler_view);
+        if (!isSameAnchors(shownAnchors, anchors)) {
+            rowAdapter.setAnchors(anchors);
+            // A copy is kept, so a later change made to the list in place is still noticed.
+            entranceList.setTag(R.id.horizontal_recycler_view, new ArrayList<>(anchors));
+        }
+    }
+
+    /**
+     * True when both lists hold the same objects in the same order. shown is null for a row that
+     * has not been filled yet.
+     */
+    private static boolean isSameAnchors(List<?> shown, List<?> anchors) {
+        if (shown == null || shown.size() != anchors.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != anchors.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
